The temperature autostart screen does not remember an open picker when it is recreated, for example on rotation. Only the settings object is kept, so a user who has scrolled to a new threshold but not yet submitted it loses that choice, along with the record of which row was being edited, and has to start again. An open picker should come back open after recreation, for the same row, with the same title and at the same position. A picker that is closed or already closing should stay closed, and an unsubmitted value must not reach the settings.

The state this screen saves is a single entry: onSaveInstanceState puts mTemperatureAutostart under "v". That object holds values already written into it, but a wheel that has been scrolled and not submitted exists only in the NumberPicker, and the row it belongs to exists only in isDecreasedTempEditing. Neither goes into the bundle. After recreation the new fragment instance has a fresh picker and a boolean at its default of false, so the half-finished choice is gone.

Take a falling threshold of -15. Opening the picker runs temperaturePicker.setValue(40 - value), which is position 55. The user scrolls on to position 62, which by the same conversion stands for -22, and rotates the device. Today the bundle holds only the object, still at -15, and nothing mentions 62 or the falling row. With the new code it also holds true for the row and 62 for the position, and the rebuilt view shows the falling title with the wheel at 62.

The host already does its part. It gets this fragment back from the fragment manager on recreation and returns getData() as its result, so the fragment's own saved state is the right place for this. I must not take the shortcut of writing the scrolled value into mTemperatureAutostart before saving. That would make rotation act as a submit, and the host could return a threshold nobody confirmed. The pending position therefore goes under its own key, and the entry under "v" stays as it is.

I need to know whether the picker is open, and visibility is the obvious candidate. It gives the wrong answer during closing, though: the comment on hideTemperaturePicker says the screen becomes GONE only once the slide has finished. If the user submits and the device rotates mid-slide, a visibility check would save an open picker and bring back something just dismissed. A separate isPickerOpen flag, cleared as the first step of hideTemperaturePicker, records the intent instead of the animation. The row handlers can go on using visibility, since their behaviour is not the subject here.

The flag also makes saving safe when no view has been built yet. In that situation temperaturePicker would be null, but the flag is still false, so getValue() is never reached. While the flag is true the picker field has been assigned, because the flag is only set to true after findViews has run. I write both entries only while the picker is open, which lets the presence of the position key double as the open marker and avoids a third entry that could disagree with the others.

On the way back, the restore has to follow init() in onViewCreated. The init code pokes the picker through changeValueByOne, and its comment says the step moves the value by one, so a position set earlier could be disturbed; the picker's range is probably set there too. I place the restore after initClickers(), when the screen is fully wired. The flag is assigned from the bundle on every pass through onViewCreated, so if the same instance ever builds a second view without saved picker state, a stale true does not linger.

Calling showTemperaturePicker for the restore is tempting, but it takes degrees and is meant for a tap. It most likely slides the screen in using the height of the view, and in onViewCreated the new view has not been measured. The user had the picker open already, so it should simply be there. The restore sets the translation to 0 and the visibility to VISIBLE directly, and passes on the saved wheel position without converting it to degrees and back.

What both paths share is the title choice and the setValue call, so I move those into setUpTemperaturePicker, which takes a position and reads isDecreasedTempEditing for the title. The 40 - value conversion stays on the tap path, so a threshold of -15 still selects 55 there. The helper marks the picker open as well, so neither path can forget to. Two comments in init need rewording: one says the position is set when a row is tapped, which is no longer the only case, and the other credits showTemperaturePicker with overwriting the stepped value, which the helper now does for both paths.

For a closed picker nothing changes. Neither new key is written, containsKey returns false, and onViewCreated ends as it does now. A bundle carrying only "v" is handled the same way, so the additional entries are purely optional.

A test should recreate the fragment with the falling row open at 62 and check the title, the position, and that getData() still reports -15. The same case for the rising row, say at position 10 for +30, guards against a restore that always picks the falling row. A third should close the picker and recreate before the slide ends, expecting it to stay closed. Recreating twice in a row is worth covering too, since the restored picker must itself count as open when the state is saved again.

@@ -37,6 +37,21 @@
      * Argument key for the initial TemperatureAutostart passed to getNewInstance.
      */
     public static final String DATA_KEY = "data";
+    /**
+     * Saved-state key for the row an open picker belongs to, as in isDecreasedTempEditing.
+     */
+    private static final String PICKER_ROW_KEY = "picker_row";
+    /**
+     * Saved-state key for the position of an open picker. It is present only if the picker was
+     * open when the state was saved.
+     */
+    private static final String PICKER_POSITION_KEY = "picker_position";
+
+    /**
+     * True from the moment the picker is shown until it starts to hide. Unlike the visibility of
+     * the picker screen, it is already false while the screen slides away.
+     */
+    private boolean isPickerOpen;
 
     FrameLayout temperaturePickerScreen;
     NumberPicker temperaturePicker;
@@ -76,6 +91,11 @@
         // Saves the edited object under "v" so onViewCreated prefers it to the original arguments
         // after recreation.
         outState.putParcelable("v", mTemperatureAutostart);
+        // The position is not submitted yet, so it is kept apart from the edited object.
+        if (isPickerOpen) {
+            outState.putBoolean(PICKER_ROW_KEY, isDecreasedTempEditing);
+            outState.putInt(PICKER_POSITION_KEY, temperaturePicker.getValue());
+        }
     }
 
     @Override
@@ -99,6 +119,13 @@
         // calls find no listeners and do not write back into the object.
         init();
         initClickers();
+
+        // Comes after init, which steps the picker and would disturb a restored position.
+        isPickerOpen = savedInstanceState != null && savedInstanceState.containsKey(PICKER_POSITION_KEY);
+        if (isPickerOpen) {
+            restoreTemperaturePicker(savedInstanceState.getBoolean(PICKER_ROW_KEY),
+                    savedInstanceState.getInt(PICKER_POSITION_KEY));
+        }
     }
 
     private void findViews(View v) {
@@ -135,7 +162,8 @@
         decreasedTempStateSwitch.setChecked(mTemperatureAutostart.getTemperatureDropsEnabled());
         increasedTempStateSwitch.setChecked(mTemperatureAutostart.getTemperatureRisesEnabled());
 
-        // Thresholds are shown as text only here; the picker position is set when a row is tapped.
+        // Thresholds are shown as text only here; the picker position is set when a row is tapped
+        // or when an open picker is restored.
         decreasedTemperatureTextView.setText(convertIntToStringDegrees(mTemperatureAutostart.getTemperatureDropsThreshold()));
 
         increasedTemperatureTextView.setText(convertIntToStringDegrees(mTemperatureAutostart.getTemperatureRisesThreshold()));
@@ -160,7 +188,7 @@
         // Steps the picker once through its private API so it redraws with the formatter applied
         try {
             // Any reflection failure is printed and ignored, so setup continues. The step moves
-            // the value by one, but showTemperaturePicker overwrites it before the picker is used.
+            // the value by one, but setUpTemperaturePicker overwrites it before the picker is used.
             final Method method = temperaturePicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
             method.setAccessible(true);
             method.invoke(temperaturePicker, true);
@@ -263,14 +291,35 @@
             temperaturePickerScreen.setVisibility(View.VISIBLE);
         }
 
-        if (isDecreasedTemp) {
+        // Converts degrees to a position, so a threshold of -15 selects position 55. With wrapping
+        // off, setValue clamps anything outside 0..80 to the nearest end.
+        setUpTemperaturePicker(40 - value);
+    }
+
+    /**
+     * Brings back a picker that was open before recreation. It appears at once, without the slide,
+     * because the new view has no measured height yet. The position is the saved picker position,
+     * not degrees.
+     */
+    private void restoreTemperaturePicker(boolean isDecreasedTemp, int position) {
+        isDecreasedTempEditing = isDecreasedTemp;
+        temperaturePickerScreen.setTranslationY(0);
+        temperaturePickerScreen.setVisibility(View.VISIBLE);
+        setUpTemperaturePicker(position);
+    }
+
+    /**
+     * Marks the picker as open and sets its title and position for the row recorded in
+     * isDecreasedTempEditing.
+     */
+    private void setUpTemperaturePicker(int position) {
+        isPickerOpen = true;
+        if (isDecreasedTempEditing) {
             temperaturePickerTitleTextView.setText(R.string.unit_settings_main_temperature_decreases);
         } else {
             temperaturePickerTitleTextView.setText(R.string.unit_settings_main_temperature_increases);
         }
-        // Converts degrees to a position, so a threshold of -15 selects position 55. With wrapping
-        // off, setValue clamps anything outside 0..80 to the nearest end.
-        temperaturePicker.setValue(40 - value);
+        temperaturePicker.setValue(position);
     }
 
     /**
@@ -278,6 +327,7 @@
      * ends, the row handlers still see it as visible.
      */
     private void hideTemperaturePicker() {
+        isPickerOpen = false;
         try {
             int animHeight = temperaturePickerScreen.getMeasuredHeight();
             ViewPropertyAnimator viewPropertyAnimator = temperaturePickerScreen.animate().translationY(animHeight);
